Long help and tip pages scroll only 25 px per up or down press, so reaching the end of a long text takes many presses. Left and right presses do nothing. They should move a whole page at a time, keeping one line in view for context.

Today `handleKey` reacts only to -1 and -2. Each calls `scroll(±25)` and then `toggleState`, and any other key code falls through the switch unused. The visible body area is `textAreaHeight` tall. `scroll` clamps the offset to the range 0 to `contentHeight - textAreaHeight` and moves the thumb with it. So on a long tip, the 25 px step is a small share of a page. The help screen already passes every key code it receives to `handleKey`. The left and right codes, -3 and -4 on common handsets, already arrive here and are simply ignored, which makes them a natural page-up and page-down.

I could make the fixed step larger or let callers choose it, but that would make single-line reading coarser for everyone. A separate page step is better. It is the visible area minus one line (`plainFont.getHeight() + lineSpacing`), so the last line of one page becomes the first of the next. I keep it in a small private helper next to `scroll`, so the key handler stays readable and the size is defined in one place. Paging goes through `scroll`, so clamping and the thumb position behave exactly as for line steps. I call `toggleState` as the other presses do, so ads keep alternating on every scroll press whatever the direction, as its comment already says.

A very short canvas could make the page smaller than a line step, or even negative. I take `Math.max(25, …)`, so a page press never moves less than an up or down press. Up and down keep their 25 px. The stale comment above the cases has to describe both step sizes. A caller-visible difference is that left and right now scroll on the help screen and flip the ads there. A test should check that a right press at the end stays clamped, and that on a long text it advances by the area height minus one line.

Here is an example with the 12 px plain font, width 240 and height 240. `textAreaHeight` is 240 − 24 − 2 = 214, so a page is 214 − 14 = 200. For the 20-line, 280 px text the limit is 280 − 214 = 66. Today a right press leaves the offset at 0, and reaching 66 takes three down presses. With the change, one right press takes it to 200, which `scroll` clamps to 66, and one left press returns it to 0.

@@ -190,6 +190,15 @@
    
 
     /**
+     * One page: the visible text area less one line, so a line stays in view across pages.
+     * Never less than a single 25 px step.
+     */
+    private int pageStep()
+    {
+        return Math.max(25, textAreaHeight - (plainFont.getHeight() + lineSpacing));
+    }
+
+    /**
      * d is in pixels. The offset is clamped to 0..max(0, contentHeight - textAreaHeight).
      */
     private void scroll(int d) 
@@ -267,7 +276,19 @@
        
                 switch (keyCode) {
 
-                 // Each key press scrolls 25 px.
+                 // Up and down scroll 25 px; left and right scroll a page (see pageStep).
+                 case -3: // left
+                 {
+                    scroll(-pageStep());
+                    toggleState();
+                 }
+                 break;
+                 case -4: // right
+                 {
+                    scroll(+pageStep());
+                    toggleState();
+                 }
+                 break;
                  case -1: // up
                  {
                     scroll(-25);
